Per-feed text kept by this helper, such as a half-written reply to a question, is lost as soon as the app's process ends, while the post draft survives a restart. A user who is interrupted mid-reply and returns later finds an empty box. That text should still be there after a restart, separately for each user and role. Text that has been emptied or removed must not come back, even when the removal is the first thing done after a restart. What is stored must not grow without bound: keeping the most recently saved entries is enough. Existing calls keep working unchanged.

The helper treats its two kinds of text unequally. The header comment says so: post drafts survive restarts, but the drafts map lives only as long as the process. Nothing about a per-feed string makes it less worth keeping. QuestionDetailActivity puts the content of its reply box under the question id and fills the box from getCache, so the map holds text a user typed and has probably not sent yet.

The cause is plain in the three cache methods. putCache ends with a put into a static HashMap and nothing else. getCache returns an empty string straight away when drafts is null, which is exactly the state after the process has been restarted. Suppose a user types "see page 3" for question 12 and the system ends the process in the background. On return, getCache("QuestionDetailActivity", "12") finds a null map and gives "". With the new lines the same call misses in memory, reads the stored entries, finds QuestionDetailActivity_12 and gives "see page 3".

I keep the method signatures and the public drafts field as they are. Adding a second, persistent family of methods would leave the present callers with the weakness until each one was changed, and the two families would be easy to confuse. Other code may also touch drafts directly, since it is public, so the map stays and is still consulted first. Within one process a lookup that finds a value in the map returns the same value as today.

For storage I have two choices. One is a separate SP entry per feed, using the composite key that the map already uses. It is simple, but old questions would leave entries behind for ever, and there would be no way to know which are the oldest. The other is a single JSON bean per user and role, holding all the entries in a map. I take the second, because it can be trimmed in one place and because the file already keeps its post draft as a Gson bean.

The slot is draftKeyPrefix plus the word cache. The prefix carries the uid and the role, so a switch of account or role leads to a different slot, just as it leads to different map keys now. Inside the bean the uid and role need not be repeated, so an entry is named by key, an underscore and feedKey. Nothing is written to the slot of the post draft, and its bean keeps its two fields.

Emptied text needs care, because persistence can turn a harmless habit into a bug. The question screen stores whatever is in the box, which can be an empty string, for instance when a reply has been sent and the box cleared. Today putting "" simply overwrites the earlier value. If the stored copy were left alone in that case, the old reply would reappear after a restart. So an empty or null value drops the stored entry. If no such entry exists, nothing is written at all, which spares a pointless write each time a user opens and leaves a question without typing.

removeCache has a similar trap. It returns at once when drafts is null, which is right while the map is the only home of the text. After a restart the map is null but the stored entry may exist, so an early return would leave it in place and the next getCache would bring it back. The map removal therefore becomes conditional, and the stored removal always runs.

The bound is 50 entries for each user and role. The bean uses a LinkedHashMap, and a save first removes the entry and then puts it again, so a rewritten reply moves to the end and the first key is always the one saved longest ago. Gson writes a map in its iteration order and fills a LinkedHashMap in the order it reads, so this order holds across restarts. With 50 entries stored, saving a 51st drops the first. Saving one of the existing 50 again drops nothing, because its removal comes before the size check. Dropped text that was put since the process started is still in memory until the process ends, so for that text the limit affects only what a restart can recover.

Failures in storage should not reach callers that today deal only with a HashMap. getCache promises an empty string and never null, and I do not want it to start throwing because a stored value cannot be parsed. Reading therefore treats an exception, or a null result from Gson, as an empty bean, and writing swallows an exception. In the worst case the behaviour falls back to what exists now: the text lives as long as the process.

There is a cost. Each put with real text parses and rewrites one JSON value, and each get that misses in memory parses it once. With at most 50 short texts this is probably negligible for calls made when a screen opens or closes. I do not copy a recovered value back into drafts on a read, because that would make getCache create or alter a public map as a side effect, and the next put fills it anyway.

One consequence deserves a check. Any other caller of putCache gets persistence too, since the helper cannot tell a reply from some other string. The name of the class suggests that they are all drafts, but if some caller relies on its value vanishing with the process, it now has to call removeCache. The same goes for any code that sets drafts to null to forget everything, because the stored entries would remain.

Tests should simulate a restart by setting drafts to null. They should pin down that a put value comes back afterwards, that a different uid or role gets an empty string, and that putting "" or calling removeCache with a null map leaves nothing to recover. For the bound, 51 distinct puts followed by a restart should lose only the first. A variant that saves the first entry again before adding the 51st should lose the second instead. A slot filled with malformed JSON should read as empty and accept a new value.

@@ -1,8 +1,8 @@
 /*
  * Keeps one post draft per user and role in SP storage as JSON, plus an in-memory map of per-feed
- * strings. Every method rebuilds its key from the current uid and role, so after a switch of
+ * strings. Every public method rebuilds its key from the current uid and role, so after a switch of
  * account or role it reads and writes that user's slot, not the one from class load. Drafts
- * survive restarts, but the drafts map lives only as long as the process.
+ * survive restarts, and so do the newest per-feed strings, which are stored as JSON as well.
  */
 package com.mitera.bradelia.module.company.circle.helper;
 
@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SaveCircleDraftHelper {
     /**
@@ -25,10 +26,18 @@
     private static String draftKey = "SaveCircleDraftHelper_" + UserManager.getUid() + "_" + UserManager.getUserRole().get();
     private static String draftKeyPrefix = "SaveCircleDraftHelper_" + UserManager.getUid() + "_" + UserManager.getUserRole().get() + "_";
     /**
-     * Lazily created by putCache; while it is null, getCache returns an empty string and
-     * removeCache does nothing.
+     * Lazily created by putCache; while it is null, getCache and removeCache work on the stored
+     * entries alone.
      */
     public static HashMap<Object, String> drafts;
+    /**
+     * Appended to draftKeyPrefix, this names the SP slot of the stored per-feed strings.
+     */
+    private static final String CACHE_SUFFIX = "cache";
+    /**
+     * Most per-feed strings stored for one user and role; the one saved longest ago goes first.
+     */
+    private static final int MAX_STORED_CACHE = 50;
 
     /**
      * Empty text or a null or empty picture list leaves that DraftBean field at its default, so an
@@ -72,7 +81,8 @@
     /**
      * The map key is prefix, key, "_" and feedKey joined, for example key "a" and feedKey "b" give
      * "SaveCircleDraftHelper_<uid>_<role>_a_b"; putting the same pair again overwrites the earlier
-     * value.
+     * value. The value is also stored so that it survives a restart; an empty one drops the stored
+     * entry.
      */
     public static void putCache(String key, String feedKey, String diffrent) {
         draftKeyPrefix = "SaveCircleDraftHelper_" + UserManager.getUid() + "_" + UserManager.getUserRole().get() + "_";
@@ -80,36 +90,73 @@
             drafts = new HashMap<>();
         }
         drafts.put(draftKeyPrefix + key + "_" + feedKey, diffrent);
+        storeCache(key + "_" + feedKey, diffrent);
     }
 
     /**
-     * Returns an empty string, never null, when the map is absent or has no entry for this user,
-     * key and feedKey.
+     * Looks in the map first and then in storage. Returns an empty string, never null, when neither
+     * has an entry for this user, key and feedKey.
      */
     public static String getCache(String key, String feedKey) {
-        String cache = "";
-        if (drafts == null) {
-            return cache;
+        draftKeyPrefix = "SaveCircleDraftHelper_" + UserManager.getUid() + "_" + UserManager.getUserRole().get() + "_";
+        String cache = null;
+        if (drafts != null) {
+            cache = drafts.get(draftKeyPrefix + key + "_" + feedKey);
         }
-        draftKeyPrefix = "SaveCircleDraftHelper_" + UserManager.getUid() + "_" + UserManager.getUserRole().get() + "_";
-        if (drafts.get(draftKeyPrefix +key+ "_" + feedKey) != null) {
-            cache = drafts.get(draftKeyPrefix+key + "_" + feedKey);
+        if (cache == null) {
+            cache = loadCache().map.get(key + "_" + feedKey);
         }
-        return cache;
+        return cache == null ? "" : cache;
     }
 
     /**
      * Builds the same composite key as putCache, so it removes only the current user's entry for
-     * that key and feedKey.
+     * that key and feedKey, from the map and from storage.
      */
     public static void removeCache(String key, String feedKey) {
-        if (drafts == null) {
+        draftKeyPrefix = "SaveCircleDraftHelper_" + UserManager.getUid() + "_" + UserManager.getUserRole().get() + "_";
+        if (drafts != null) {
+            drafts.remove(draftKeyPrefix + key + "_" + feedKey);
+        }
+        storeCache(key + "_" + feedKey, "");
+    }
+
+    /**
+     * Relies on the caller having rebuilt draftKeyPrefix; missing or unreadable stored text gives
+     * an empty CacheBean.
+     */
+    private static CacheBean loadCache() {
+        CacheBean cacheBean = null;
+        try {
+            cacheBean = new Gson().fromJson(SP.get().getString(draftKeyPrefix + CACHE_SUFFIX), CacheBean.class);
+        } catch (Exception unused) {
+        }
+        return cacheBean == null ? new CacheBean() : cacheBean;
+    }
+
+    /**
+     * Makes the entry the newest one, or drops it when the value is empty. Relies on
+     * draftKeyPrefix like loadCache; any storage exception is swallowed.
+     */
+    private static void storeCache(String entryKey, String value) {
+        CacheBean cacheBean = loadCache();
+        boolean wasStored = cacheBean.map.remove(entryKey) != null;
+        if (!TextUtils.isEmpty(value)) {
+            cacheBean.map.put(entryKey, value);
+            if (cacheBean.map.size() > MAX_STORED_CACHE) {
+                cacheBean.map.remove(cacheBean.map.keySet().iterator().next());
+            }
+        } else if (!wasStored) {
             return;
         }
-        draftKeyPrefix = "SaveCircleDraftHelper_" + UserManager.getUid() + "_" + UserManager.getUserRole().get() + "_";
-        if (drafts.get(draftKeyPrefix + key + "_" + feedKey) != null) {
-            drafts.remove(draftKeyPrefix + key + "_" + feedKey);
+        try {
+            SP.get().putString(draftKeyPrefix + CACHE_SUFFIX, new Gson().toJson(cacheBean));
+        } catch (Exception unused) {
         }
+    }
+
+    private static class CacheBean implements Serializable {
+        public LinkedHashMap<String, String> map = new LinkedHashMap<>();
     }
 
     public static class DraftBean implements Serializable {
